Getting a user into an account is spread over three unrelated calls: signing up with user details, signing up with a Google token, and signing in with a token. They all answer with the same payload, yet every screen has to choose the call itself and line up its arguments. Both sign-up calls also insist on an advertising id, so a device without one must send an empty or made-up header. We want a single typed way to start any of the three, and sign-up without an advertising id. Existing calls must keep working unchanged.

The three account calls, signUp, signupWithGoogleToken and signInWithToken, have the same return type: NetworkResponse<GlowCompatJson<RespSignUp>, ResponseBody>. What happens after the call can therefore be identical, but what happens before it cannot. The first takes an ad id and a UserBody, the second an ad id and a String, and the third only a String. Code that supports more than one of them has to carry that choice around by itself, probably as a branch next to each button or screen state.

The signature of signupWithGoogleToken makes this worse. Its two parameters are both plain Strings, adId and user, and the one named user is really the Google token, because it is sent as the form field "token". Swapping the two compiles without complaint and sends the token as the X-Ads-id header. Somebody reading only the parameter names could also expect to pass a user there.

The second gap is the ad id. Both sign-up calls declare adId as a non-null String, yet an advertising id is something a device may not have, for instance when the user has switched it off. A Kotlin caller in that position must still supply a String, so the natural choice is an empty one. Retrofit then sends an X-Ads-id header with an empty value, which claims that the header is present when there is nothing to report.

Retrofit already has the right behaviour for this: a null value for a @Header parameter means that the header is left out. Changing adId to String? in the two sign-up endpoints is all that is needed to reach it. The change is safe for callers, since a String is accepted wherever a String? is expected, and the JVM signature stays the same. The one kind of code it can break is a hand-written Kotlin fake that overrides these functions with a non-null parameter. I still have to check the tests for that.

For the choice between the three calls I want a closed set of types, so a sealed class fits. AccountEntry gets one subclass per endpoint: NewUser holds a UserBody, GoogleToken holds the Google token, and SignInToken holds the token for signing in. A view model can build one of these values when the user picks a way in, pass it along and start the request in one place. The two token cases are also different types now, so one cannot be mistaken for the other.

The function that takes an AccountEntry is enterAccount, and I make it an extension on UserApiKt instead of a member with a body. Retrofit implements the interface through a dynamic proxy, and how Kotlin compiles an interface function with a body depends on a compiler setting. Unless the compiler emits a real JVM default method, the proxy receives a call to a method with no HTTP annotation, and Retrofit throws. A top-level extension never reaches the proxy itself; only the annotated endpoint it calls does.

I also considered one endpoint function with a dynamic path and optional fields. That would need a @Url or @Path parameter plus nullable token and user fields, and every wrong combination would compile. The three paths are "user/sign_up", "user/signup_with_google_token" and "v2/user/signin_with_token", and they have to stay as they are for the server, so keeping three declared endpoints and choosing between them in a when is both simpler and stricter. Because the class is sealed and the when is used as an expression, a fourth subclass would not compile until it has a branch.

Blank ad ids need one rule. If the lookup elsewhere yields an empty string on failure, passing it through would bring the empty header back. The AccountEntry base class therefore normalises its constructor argument with takeIf { it.isNotBlank() }, so its adId is either a usable value or null. Doing it there covers both sign-up subclasses at once. SignInToken passes null to the base class, which is harmless because signInWithToken takes no ad id at all.

I do not apply that rule to the endpoints themselves, and I could not, since a Retrofit declaration has no body. A direct signUp("", user) still sends an empty X-Ads-id header, exactly as today, and its comment says that only null leaves the header out. That keeps direct callers on the requests they send now, and a screen gets the stricter behaviour when it moves to enterAccount.

As an example, take a Google sign-up with token "tok-1" on a device without an ad id. Today the call has to be something like signupWithGoogleToken("", "tok-1"), which posts token=tok-1 together with an empty X-Ads-id header. With AccountEntry.GoogleToken("tok-1", null), the when calls signupWithGoogleToken with adId null, so the body is the same token=tok-1 and there is no X-Ads-id header. An entry built with " " as the ad id gives that same request.

With a real ad id nothing moves. GoogleToken("tok-1", "ad-7") posts token=tok-1 with X-Ads-id: ad-7, just as signupWithGoogleToken("ad-7", "tok-1") does now. SignInToken("tok-2") posts token=tok-2 to "v2/user/signin_with_token" without that header, which is what a direct signInWithToken("tok-2") sends. Inside enterAccount I pass the arguments by name, since user = entry.token looks odd and deserves to be explicit.

I leave the misleading parameter name user alone. Renaming it to token would read better, but Kotlin callers may pass it by name, and such a call would stop compiling. A comment on signupWithGoogleToken that says what the parameter carries gives most of the benefit at no risk, and code that goes through GoogleToken never meets the name.

checkEmailExisted stays out of the sealed class, although its path is "user/signup_email" and the sign-up view model calls it during the same flow. It answers with RespCheckEmail, not RespSignUp, so including it would force enterAccount to a wider return type and every caller to a cast. A short comment there saves the next reader from wondering whether it was forgotten. The comment at the top of the file also has to mention the new type and function, because it speaks only of endpoints so far.

Tests can run against a local mock web server with a Retrofit instance built the way the app builds it. They should pin the path and the "token" or "user" form field for each AccountEntry subclass, that X-Ads-id is present for "ad-7", and that it is absent for null, "" and " ". A further case should call signUp directly with an empty string and confirm that the empty header is still sent. What remains to check outside this code is that the server accepts a sign-up with no X-Ads-id header at all, since until now a Kotlin caller has always sent one.

@@ -6,6 +6,10 @@
  * first types wrap the payload in GlowCompatJson; updateBirthday uses Unit and logPromoCardAction
  * the raw ResponseBody instead. Paths are relative to the base URL of whichever Retrofit instance
  * creates this interface.
+ *
+ * Three of the endpoints lead into an account and answer with RespSignUp. AccountEntry has one
+ * subclass for each of them, and the extension function enterAccount calls the endpoint that
+ * belongs to the given entry. The endpoints can still be called directly.
  */
 package com.weldetra.android.baby.rest
 
@@ -25,15 +29,54 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * One way into an account, to be passed to [enterAccount]. Each subclass stands for one of the
+ * endpoints that answer with RespSignUp and holds the values which that endpoint needs.
+ */
+sealed class AccountEntry(adId: String?) {
+
+  /**
+   * The advertising id to send along, or null if there is none. A blank id counts as none, so that
+   * no empty "X-Ads-id" header is sent.
+   */
+  val adId: String? = adId?.takeIf { it.isNotBlank() }
+
+  /**
+   * Signs up with the details in user, through "user/sign_up".
+   */
+  class NewUser(
+    val user: UserBody,
+    adId: String?
+  ) : AccountEntry(adId)
+
+  /**
+   * Signs up with a token obtained from Google, through "user/signup_with_google_token".
+   */
+  class GoogleToken(
+    val token: String,
+    adId: String?
+  ) : AccountEntry(adId)
+
+  /**
+   * Signs in with a token, through "v2/user/signin_with_token". That endpoint takes no advertising
+   * id, so adId is always null here.
+   */
+  class SignInToken(
+    val token: String
+  ) : AccountEntry(null)
+}
+
 interface UserApiKt {
   /**
    * The whole UserBody is sent as the single form field "user", turned into a string by Retrofit's
    * string conversion. The ad id travels as a header.
+   *
+   * A null adId leaves the header out. An empty string does not: it is sent as an empty header.
    */
   @POST("user/sign_up")
   @FormUrlEncoded
   suspend fun signUp(
-    @Header("X-Ads-id") adId: String,
+    @Header("X-Ads-id") adId: String?,
     @Field("user") user: UserBody
   ): NetworkResponse<GlowCompatJson<RespSignUp>, ResponseBody>
 
@@ -52,13 +95,22 @@
     @Field("from_nurture") fromNurture: Int
   ): NetworkResponse<GlowCompatJson<CreateBabyResp>, ResponseBody>
 
+  /**
+   * Despite its name, the parameter user carries the Google token, which is sent as the form field
+   * "token".
+   *
+   * As in signUp, a null adId leaves the header out.
+   */
   @POST("user/signup_with_google_token")
   @FormUrlEncoded
   suspend fun signupWithGoogleToken(
-    @Header("X-Ads-id") adId: String,
+    @Header("X-Ads-id") adId: String?,
     @Field("token") user: String,
   ): NetworkResponse<GlowCompatJson<RespSignUp>, ResponseBody>
 
+  /**
+   * Answers with the same payload as the two sign-up calls, but takes no ad id.
+   */
   @FormUrlEncoded
   @POST("v2/user/signin_with_token")
   suspend fun signInWithToken(
@@ -79,6 +131,9 @@
     @Field("birthday") birthdayInSec: Long
   ): NetworkResponse<Unit, ResponseBody>
 
+  /**
+   * Has no AccountEntry, because it answers with RespCheckEmail and not with RespSignUp.
+   */
   @FormUrlEncoded
   @POST("user/signup_email")
   suspend fun checkEmailExisted(
@@ -166,3 +221,27 @@
     @Field("data_collection") dataCollection: Boolean?
   ): NetworkResponse<GlowCompatJson<Any>, ResponseBody>
 }
+
+/**
+ * Signs up or signs in, depending on the type of entry, and returns the response of the endpoint
+ * unchanged.
+ *
+ * This is an extension and not a member of UserApiKt, because Retrofit expects an HTTP annotation
+ * on every abstract function of the interface, and a Kotlin function with a body may be compiled
+ * to an abstract one.
+ */
+suspend fun UserApiKt.enterAccount(
+  entry: AccountEntry
+): NetworkResponse<GlowCompatJson<RespSignUp>, ResponseBody> = when (entry) {
+  is AccountEntry.NewUser -> signUp(
+    adId = entry.adId,
+    user = entry.user
+  )
+  is AccountEntry.GoogleToken -> signupWithGoogleToken(
+    adId = entry.adId,
+    user = entry.token
+  )
+  is AccountEntry.SignInToken -> signInWithToken(
+    token = entry.token
+  )
+}
